The view tests leave a lot of the category and read-state behaviour unchecked. Every category holds exactly one feed, so nobody checks that a category's entries merge several feeds newest first, or that a feed filed under two categories shows up in both. The read filter is checked for only one value per sub-view. A second owner's view of a shared feed, an owner with no entries, and a second category per user are never looked at. These cases should be covered so that a regression in the merging or filtering is caught.

The tests drive one `JavaNeuigkeitenView` through small helpers. Each helper builds an object with a null id, sets a few fields and returns whatever `add` hands back. `addFeed` takes a URL and exactly one `categoryId`, and calls `feed.addCategory` once. So no test can register a feed in two categories at once. The only way a feed reaches a second category today is the known-URL path in `aKnownUrlOnlyGetsTheNewCategory`, which appends "c2" to an existing feed. That test never looks at entries at all.

The entry test sets up one category and one feed, with entries l1 to l5 at versions 1 to 5. It checks the newest-first order for the feed and for the category. The read filter is only half covered. `getFeedEntrys(feed, "anna", true)` is checked, but `getFeedEntrys` with false is not. `getCategoryEntrys(category, "anna", false)` is checked, but `getCategoryEntrys` with true is not. An implementation that ignored the flag in one direction for one of the two methods would still pass. Entry l4 belongs to "bert" and only serves to prove that anna does not see it. What bert himself sees is never asserted.

The largest gap is the category view over several feeds. With one feed per category, `getCategoryEntrys` could just look up a single feed and return its entries, and every assertion would hold. A category that spans feeds could also come back feed by feed, as blocks, rather than sorted by version across them. The current setup would not notice either fault. This is the main thing I want to pin down.

To build that case, I first widen `addFeed` to `String... categoryIds` and call `feed.addCategory` once per given id, in order. Every existing call still passes exactly one category, so `addFeed(null, "c0")` and the others compile and behave as before. Another option is a second helper that adds a category to a stored feed. That would only repeat the known-URL mechanism and make the new test depend on it. With a varargs parameter, a test can state "this feed is in news and sport" directly. I also extend the header comment so it says that the feed helper files the feed under every category given, in that order.

The new test creates two categories owned by anna, `news` and `sport`. Feed `a` belongs only to `news`, and feed `both` belongs to `news` and `sport`. Entries interleave their versions across the feeds: a1 at version 1 and a3 at version 3 in `a`, d2 at version 2 (read) and d4 at version 4 in `both`. Sorted newest first across feeds, `getCategoryEntrys(news, "anna")` must give d4, a3, d2, a1. A feed-by-feed result would give something like a3, a1, d4, d2, and the assertion catches that. With false, the read d2 drops out, leaving d4, a3, a1. For `sport`, only `both` counts, so the result is d4, d2, and with true only d2.

The same test also checks the feed side. `get(both).getCategories()` should equal the list of `news` then `sport`, in the order the helper added them. The existing known-URL test already compares `getCategories` against a `List.of` in insertion order, so comparing the same way here is safe. `getFeedsOfCategory(news)` should have two feeds, and `getFeedsOfCategory(sport)` one.

In the existing entry test I fill in the missing halves of the read filter. `getFeedEntrys(feed, "anna", false)` must give l2, l1. `getCategoryEntrys(category, "anna", true)` must give l3. The comment that says true keeps l3 and "false, below" keeps l2 and l1 was written for one assertion per direction, so I reword it to cover both the single feed and the whole category.

In the same block I look at the other owner. `getFeedEntrys(feed, "bert")` must be just l4. `getAllNew("bert")` must also be just l4: it is bert's only entry and it is unread. An owner with no entries at all, "nobody", must get an empty result from `getAllNew`. Comparing `links(...)` against an empty `List.of()` works, since `links` collects into a `List`. None of this needs a new import.

The link test states that a link is rejected only when the same owner already has it. Two things follow from that sentence and are worth fixing in place. First, another feed id or a newer version does not make "l" new for anna, so `addEntry("l", "anna", "g", 2, false)` must return null. Second, a different link for anna is still accepted, and the count rises from 2 to 3. The existing count-of-2 assertion stays where it is, and the new count follows the new insert. If the view actually keys duplicates per feed, this test will say so clearly. That is probably not the intent, given how the comment is worded.

In `aKnownUrlOnlyGetsTheNewCategory` I add two checks. Appending "c2" must not take the feed out of "c1", so `getFeedsOfCategory("c1")` still holds one feed. The feed without a URL is still filed under "c0", so `getFeedsOfCategory("c0")` holds one feed too. Both sharpen what "only gets the new category" means without touching the existing assertions.

The category listing test checks that anna's single category comes back for anna. I extend it after the existing assertions. A second category for anna raises her count to 2. Bert still sees only his own one. An unknown user gets an empty list. I do not assert the order of anna's two categories, because nothing in the file fixes it.

Edge cases I keep in mind: the varargs helper with no categories would store a feed in none, but no test calls it that way. Versions in the new test are all distinct, so the expected newest-first order is unambiguous. Every new assertion uses only the view methods and object setters the file already calls, with the same argument shapes, so the tests stay tied to the existing API.

@@ -1,6 +1,7 @@
 /*
  * Exercises the feed, category and entry sub-views of one JavaNeuigkeitenView. The helpers create
  * objects with a null id and return whatever id add hands back, or null if nothing was stored.
+ * The feed helper files the new feed under every category it is given, in the given order.
  * JUnit 4 creates a new test instance for each test method, so each test starts with an empty
  * view.
  */
@@ -24,10 +25,12 @@
 public class JavaNeuigkeitenViewTest {
 	private JavaNeuigkeitenView view = new JavaNeuigkeitenView();
 
-	private String addFeed(String url, String categoryId) {
+	private String addFeed(String url, String... categoryIds) {
 		Feed feed = new Feed(null);
 		feed.setUrl(url);
-		feed.addCategory(categoryId);
+		for (String categoryId : categoryIds) {
+			feed.addCategory(categoryId);
+		}
 		return view.getFeedView().add(feed);
 	}
 
@@ -61,6 +64,9 @@
 		assertEquals(id, addFeed("http://feeds.test/a", "c2"));
 		assertEquals(List.of("c1", "c2"), view.getFeedView().get(id).getCategories());
 		assertEquals(1, view.getFeedView().getFeedsOfCategory("c2").size());
+		// The feed keeps its first category, and the feed without a URL stays under "c0".
+		assertEquals(1, view.getFeedView().getFeedsOfCategory("c1").size());
+		assertEquals(1, view.getFeedView().getFeedsOfCategory("c0").size());
 		assertEquals(0, view.getFeedView().getFeedsOfCategory("c3").size());
 	}
 
@@ -73,6 +79,11 @@
 		assertNull(addEntry("l", "anna", "f", 1, false));
 		assertNull(addEntry("l", "bert", "f", 1, false));
 		assertEquals(2, view.getFeedEntryView().getAll().size());
+		// Neither another feed nor a newer version makes "l" new for the same owner, while a
+		// different link is still stored.
+		assertNull(addEntry("l", "anna", "g", 2, false));
+		assertNotNull(addEntry("m", "anna", "f", 1, false));
+		assertEquals(3, view.getFeedEntryView().getAll().size());
 	}
 
 	@Test
@@ -86,13 +97,43 @@
 		addEntry("l5", "anna", "other", 5, false);
 		FeedEntryView entries = view.getFeedEntryView();
 		assertEquals(List.of("l3", "l2", "l1"), links(entries.getFeedEntrys(feed, "anna")));
-		// A read filter of true keeps only l3; false, below, keeps l2 and l1.
+		// A read filter of true keeps only l3 and false keeps l2 and l1, for the single feed as
+		// for the whole category.
 		assertEquals(List.of("l3"), links(entries.getFeedEntrys(feed, "anna", true)));
+		assertEquals(List.of("l2", "l1"), links(entries.getFeedEntrys(feed, "anna", false)));
 		assertEquals(List.of("l3", "l2", "l1"), links(entries.getCategoryEntrys(category, "anna")));
+		assertEquals(List.of("l3"), links(entries.getCategoryEntrys(category, "anna", true)));
 		assertEquals(List.of("l2", "l1"), links(entries.getCategoryEntrys(category, "anna", false)));
 		// getAllNew covers all of the owner's feeds but only unread entries, so l5 appears and l3
 		// does not.
 		assertEquals(List.of("l5", "l2", "l1"), links(entries.getAllNew("anna")));
+		// The other owner of the shared feed sees only the own entry, and an owner without
+		// entries sees nothing.
+		assertEquals(List.of("l4"), links(entries.getFeedEntrys(feed, "bert")));
+		assertEquals(List.of("l4"), links(entries.getAllNew("bert")));
+		assertEquals(List.of(), links(entries.getAllNew("nobody")));
+	}
+
+	@Test
+	public void categoryEntriesMergeEveryFeedOfTheCategoryNewestFirst() {
+		String news = addCategory("anna");
+		String sport = addCategory("anna");
+		String a = addFeed("http://feeds.test/c", news);
+		String both = addFeed("http://feeds.test/d", news, sport);
+		addEntry("a1", "anna", a, 1, false);
+		addEntry("d2", "anna", both, 2, true);
+		addEntry("a3", "anna", a, 3, false);
+		addEntry("d4", "anna", both, 4, false);
+		assertEquals(List.of(news, sport), view.getFeedView().get(both).getCategories());
+		assertEquals(2, view.getFeedView().getFeedsOfCategory(news).size());
+		assertEquals(1, view.getFeedView().getFeedsOfCategory(sport).size());
+		FeedEntryView entries = view.getFeedEntryView();
+		// Entries of the two feeds interleave by version instead of coming feed by feed.
+		assertEquals(List.of("d4", "a3", "d2", "a1"), links(entries.getCategoryEntrys(news, "anna")));
+		assertEquals(List.of("d4", "a3", "a1"), links(entries.getCategoryEntrys(news, "anna", false)));
+		// A feed filed under two categories shows its entries in both.
+		assertEquals(List.of("d4", "d2"), links(entries.getCategoryEntrys(sport, "anna")));
+		assertEquals(List.of("d2"), links(entries.getCategoryEntrys(sport, "anna", true)));
 	}
 
 	@Test
@@ -101,5 +142,10 @@
 		addCategory("bert");
 		assertEquals(anna, view.getCategoryView().getCategoriesByUser("anna").get(0).getId());
 		assertEquals(1, view.getCategoryView().getCategoriesByUser("anna").size());
+		// A second category of the same owner joins the list; other owners are unaffected.
+		assertNotNull(addCategory("anna"));
+		assertEquals(2, view.getCategoryView().getCategoriesByUser("anna").size());
+		assertEquals(1, view.getCategoryView().getCategoriesByUser("bert").size());
+		assertEquals(0, view.getCategoryView().getCategoriesByUser("nobody").size());
 	}
 }
